The rating screen does not hold on to the face the user picks. If the activity is recreated, for example when the screen rotates, the choice silently falls back to "normal", and pressing confirm then sends a rating the user never chose. On first open, "normal" is already the value that would be sent, but the screen probably does not show any face as selected. The selected face should be highlighted from the moment the screen opens and should survive recreation, so that what is sent always matches what is shown.

The screen keeps the user's choice in a single int field, `rating`. It starts at 0, and each of the three face listeners overwrites it with -1, 0 or 1 while swapping the icons' backgrounds. Confirm reads the field and maps it to "bad", "normal" or "good" for the JSON body. The field is only instance state: nothing writes it to a Bundle, and onCreate never looks at `savedInstanceState` beyond passing it to `super`.

That causes two problems. The first is recreation. When the system destroys and rebuilds the activity, for instance on rotation or after a configuration change, the new instance starts with `rating = 0` again. The icons go back to whatever the layout declares. Suppose the user taps the good face, which sets `rating` to 1 and gives `evaluate_logo_good` the `evaluate_btn_good_pre` drawable, and then turns the phone. Today the rebuilt screen has `rating` 0, and confirm sends `"rating":"normal"`. A rating the user did not pick ends up on the server, and the only hint is that the highlight has vanished.

The second problem is the first open. The field comment already says that confirming without tapping sends "normal". The listeners treat the plain drawables (`evaluate_btn_normal`, `evaluate_btn_good`, `evaluate_btn_bad`) as the unselected look and the `_pre` drawables as the selected look. So the layout probably starts all three icons plain, and the screen shows nothing selected while a selection is in fact in effect. Highlighting the default face makes the implicit choice visible. It is the same gap as the first problem: what is displayed does not match `rating`.

Both problems come down to one missing operation: setting the current choice and its visual state together, from a given value. Right now that logic exists only inside three anonymous listeners, and each one duplicates the reset-two-and-highlight-one pattern. I will pull it into one private method, `selectRating(int)`. It takes the wanted value, sets the three backgrounds and sets the field. The listeners then become one-line calls with -1, 0 and 1. onCreate can call the same method after `init()` with either the restored value or 0.

I considered leaving the listeners alone and adding a separate restore routine with its own switch over the value. That would make a fourth copy of the drawable juggling, and the copies could drift apart. One method that every path goes through keeps the invariant that exactly one face looks selected in a single place. The comment that explained this inside the bad listener moves to that method's javadoc, where it still holds.

For persistence I am using the standard `onSaveInstanceState` override and putting `rating` into the outgoing Bundle under a private key constant. Reading it back happens in onCreate, where `savedInstanceState` is already available. I do not add `onRestoreInstanceState`, because onCreate runs first and the views exist as soon as `init()` returns. Restoring right there keeps the order obvious: build views, then select. The key is a private static final String. It lives only in this activity's saved state and never reaches the server, so it does not touch the JSON fields "orderNo" and "rating" or the request format.

The value passed to `selectRating` is interpreted the way the field comment describes it: -1 is bad, 1 is good, and everything else becomes normal, with the field set to 0. This differs slightly from the wire mapping in confirm, which treats any value that is not -1 or 0 as "good". In practice the difference cannot show, because only -1, 0 and 1 are ever stored, by the listeners and by this method. I still prefer that an unexpected integer from a Bundle falls back to the default face rather than to the most positive one. After the method runs the field always holds one of the three values, so the confirm mapping sees the same inputs it sees today.

On first launch `savedInstanceState` is null, the restored value stays 0, and `selectRating(0)` gives `evaluate_logo_normal` the `evaluate_btn_normal_pre` drawable and the other two their plain drawables. `rating` stays 0, exactly as now, so a user who confirms without tapping still sends "normal". The only difference is that the normal face now looks chosen. A Bundle without the key also yields 0 through `getInt(STATE_RATING, 0)`.

In the rotation example, the good tap calls `selectRating(1)`. Before the old instance goes away, `onSaveInstanceState` writes 1. The new instance reads 1, highlights the good face, and confirm sends "good". If the user then taps bad, the flow is the same as today: `rating` becomes -1 and the bad face is highlighted.

The intent extras `orderTitle` and `reciverNickname` do not need saving. A recreated activity gets the same launching intent, so onCreate reads them again as before. `schoolID` is filled in from the cookies on every confirm, so it needs no saving either. The network handling, the cookie lookup, the success and failure toasts and the navigation to `TabHostActvity` are all untouched. `OrderActivity.instance` is used the same way as before.

Nothing outside this activity calls `init()` with expectations about the icons. The public surface stays as it is: `init()` keeps its signature, and the class name and its intent extras are unchanged. The detail screen that launches it goes on supplying the same bundle, and the order test that steps into this activity still reaches the same class.

One ordering detail matters. `selectRating` has to run after `init()`, because it dereferences the three ImageView fields that `init()` assigns via `findViewById`. Calling it earlier would fail on null views. So the restore sits directly after the `init()` call in onCreate, not before it and not inside the field initialiser.

The field's javadoc needs an update. It still correctly says that 0 is the starting value and means "normal". It should also say that the normal face is drawn as selected from the start and that the choice survives recreation, so a reader does not assume the value is lost on rotation.

A test should pin down three things. A freshly started activity shows `evaluate_btn_normal_pre` on the normal face, and confirming sends "normal". After a tap on good, recreating the activity keeps the good face highlighted, and confirm then sends "good" rather than "normal". After a tap on bad and a recreation, "bad" is sent. A Robolectric-style recreate on the activity controller, which the existing order test probably already has access to, is enough to drive the recreation.

@@ -45,9 +45,13 @@
 	private TextView tv_order;
 	/**
 	 * Selected face: -1 is bad, 0 is normal and 1 is good. It starts at 0, so confirming without
-	 * tapping a face sends "normal".
+	 * tapping a face sends "normal"; the normal face is drawn as selected from the start so the
+	 * screen shows that default. The choice is kept across recreation of the activity, such as a
+	 * screen rotation, so the value sent always matches the highlighted face.
 	 */
 	private int rating = 0;
+	/** Key under which the selected face is kept in the saved instance state. */
+	private static final String STATE_RATING = "evaluate_rating";
 	private String schoolID = "";
 	private String orderTitle = "";
 	private String reciverNickname = "";
@@ -63,6 +67,12 @@
 		this.orderTitle = bundle.getString("orderTitle");
 		this.reciverNickname = bundle.getString("reciverNickname");
 		init();
+		// Restore the face chosen before a recreation; a first launch starts on normal.
+		int restoredRating = 0;
+		if (savedInstanceState != null) {
+			restoredRating = savedInstanceState.getInt(STATE_RATING, 0);
+		}
+		selectRating(restoredRating);
 	}
 	public void init(){
 		bt_confirm = (Button) findViewById(R.id.bt_confirm_evaluate);
@@ -71,34 +81,22 @@
 		evaluate_logo_good = (ImageView) findViewById(R.id.evaluate_logo_good);
 		tv_order = (TextView) findViewById(R.id.tv_order);
 		tv_order.setText("您的订单："+this.orderTitle+"，已被"+reciverNickname+"完成。快去给TA做个评价吧！");
-		evaluate_logo_bad.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// Each face listener resets the other two icons to their plain drawables and gives
-				// its own icon the _pre drawable, so exactly one face looks selected after any
-				// tap.
-				evaluate_logo_normal.setBackgroundResource(R.drawable.evaluate_btn_normal);
-				evaluate_logo_good.setBackgroundResource(R.drawable.evaluate_btn_good);
-				evaluate_logo_bad.setBackgroundResource(R.drawable.evaluate_btn_bad_pre);
-				rating = -1;
-			}
-		});
-		evaluate_logo_normal.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				evaluate_logo_bad.setBackgroundResource(R.drawable.evaluate_btn_bad);
-				evaluate_logo_good.setBackgroundResource(R.drawable.evaluate_btn_good);
-				evaluate_logo_normal.setBackgroundResource(R.drawable.evaluate_btn_normal_pre);
-				rating = 0;
-			}
-		});
-		evaluate_logo_good.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				evaluate_logo_bad.setBackgroundResource(R.drawable.evaluate_btn_bad);
-				evaluate_logo_normal.setBackgroundResource(R.drawable.evaluate_btn_normal);
-				evaluate_logo_good.setBackgroundResource(R.drawable.evaluate_btn_good_pre);
-				rating = 1;
+		evaluate_logo_bad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectRating(-1);
+			}
+		});
+		evaluate_logo_normal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectRating(0);
+			}
+		});
+		evaluate_logo_good.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectRating(1);
 			}
 		});
 		bt_confirm.setOnClickListener(new View.OnClickListener() {
@@ -199,5 +197,35 @@
 		});
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen face so a recreated screen shows and sends the same rating.
+		outState.putInt(STATE_RATING, rating);
+	}
+	/**
+	 * Marks one face as selected and records it in rating. -1 selects bad, 1 selects good and
+	 * any other value selects normal (stored as 0). The other two icons get their plain drawables
+	 * and the chosen icon its _pre drawable, so exactly one face looks selected. Must be called
+	 * after init, which looks up the icons.
+	 */
+	private void selectRating(int newRating) {
+		if (newRating == -1) {
+			evaluate_logo_normal.setBackgroundResource(R.drawable.evaluate_btn_normal);
+			evaluate_logo_good.setBackgroundResource(R.drawable.evaluate_btn_good);
+			evaluate_logo_bad.setBackgroundResource(R.drawable.evaluate_btn_bad_pre);
+			rating = -1;
+		} else if (newRating == 1) {
+			evaluate_logo_bad.setBackgroundResource(R.drawable.evaluate_btn_bad);
+			evaluate_logo_normal.setBackgroundResource(R.drawable.evaluate_btn_normal);
+			evaluate_logo_good.setBackgroundResource(R.drawable.evaluate_btn_good_pre);
+			rating = 1;
+		} else {
+			evaluate_logo_bad.setBackgroundResource(R.drawable.evaluate_btn_bad);
+			evaluate_logo_good.setBackgroundResource(R.drawable.evaluate_btn_good);
+			evaluate_logo_normal.setBackgroundResource(R.drawable.evaluate_btn_normal_pre);
+			rating = 0;
+		}
+	}
 	
 }
